The coupon usage notes page shows the same empty view whether the server has no notes or the request failed, so a network error reads as "there is nothing here". After an expired login the page just stays blank. In all these cases the only way to try again is to leave and reopen the page.

Tell failure apart from a truly empty answer. On failure, say what went wrong, using the server's message if there is one, and let the user tap that text to load again. A truly empty result keeps today's wording and ignores taps. Show neither text while a request is running.

The page has a single placeholder, `tv_empty`, and a single rule for it: `showEmpty` makes it visible when `list` has no items and `GONE` otherwise. Nothing records why `list` has no items. Every path that ends without rows therefore either looks like a correct answer of "no notes" or shows nothing new at all.

Several different outcomes fall into that one rule. An empty body calls `showEmpty` and returns. A body that Gson turns into null does the same. `onError` dismisses the loading dialog and calls `showEmpty` too. A reply whose code is not 1 shows the server's message as a toast, clears `list`, adds whatever Result holds and then calls `showEmpty`. Once the toast has faded, a refused request with no Result looks exactly like a successful one with no paragraphs.

The logged-out branch has a different gap. It calls `Util.ToLogin` and returns without touching `tv_empty` or `list`. If this activity is still on the stack when the user comes back from logging in, which is probable but depends on what `ToLogin` does, nothing on the page offers to load the notes. `processLogic` is the one place the file header names as starting `GetInstructions`, so the user has to leave and open the page again.

What is missing is a record of how the latest request ended, separate from the number of rows. Three values cover it: still loading, loaded, and failed. With that state plus the size of `list`, `showEmpty` can make every display decision in one place, and the callbacks only have to say which outcome they reached. I prefer one enum to a pair of booleans, because "loading" and "failed" could otherwise both be true and every reader would have to work out what that means.

A cheaper option is a toast in `onError`. That tells the user something went wrong, but it disappears, leaves the misleading empty text behind and still offers no way to ask again. A separate error view with its own button would be clearer visually, but it needs a layout change, and `tv_empty` already sits where the user looks when there are no rows. Reusing it keeps the work inside this class.

Reusing it means its text has to change and change back. The wording for a truly empty page comes from the layout, and I don't want to repeat it in Java where the two could drift apart. So `initView` reads `tv_empty.getText()` before anything overwrites it, and `showEmpty` puts that same text back when the state is loaded. Whatever the layout says today is what a user with no notes still reads.

For failures the text is a reason followed by a hint to tap. The reason is the server's message when a refused reply carries one, a login notice for an expired session, and a general "加载失败" in every other case. `showFailed` builds it, so an empty or null message falls back to the general wording in one place. The existing toast for codes other than 1 stays: it still matters when such a reply does carry rows, because `tv_empty` is hidden then and the toast is the only sign of the message.

That mixed case needs care. At present a reply with a code other than 1 still has its Result shown, and I keep that. Only when `list` is empty after the refill does such a reply count as a failure. Otherwise the state becomes loaded and the rows appear as they do now. For the rejected case I test the refilled `list` and not `getResult()`, because a null Result and an empty one should lead to the same prompt.

Take an `onError` on first opening. Under the present lines `list.isEmpty()` is true, so `tv_empty` becomes visible with the layout's wording and tapping it does nothing. Under the new lines the state becomes `FAILED`, `failText` is "加载失败，点击重试", and a tap calls `GetInstructions` again. Now take a reply with code 1 and an empty Result. The present lines show the layout's wording; the new ones set `LOADED` and show the same wording, and the click listener ignores the tap because the state is not `FAILED`.

A third example is a reply with a code that is neither 1 nor one of the login codes, the message "券类型错误" and no Result. Today the user gets the toast and then the ordinary empty text. Afterwards the toast still appears, and the page itself reads "券类型错误，点击重试" until the next attempt. If the same reply carried two paragraphs, both would be listed and `tv_empty` would stay hidden, as it is now.

Starting a request has to reset the state, so `GetInstructions` sets `LOADING` and calls `showEmpty` before opening the dialog. This hides the old failure text during a retry, and it also stops a second tap from starting another request, because the listener only acts on `FAILED`. On the first load it means the placeholder is hidden whatever visibility the layout starts it with, which is right, since nothing is known about the notes at that point.

`onComplete` deserves a look as well. If the stream finishes without delivering anything, only the dialog is dismissed today. With a loading state that would leave a page with neither rows nor a prompt, so a completion that still finds `LOADING` is treated as a failure. The subscription is bound to the activity's `DESTROY` event, so leaving in the middle of a request can probably end up here too. In that case it sets a text on a view nobody sees any more, which is harmless.

The reply handling grows from one way of showing an outcome to two, and it already sits deep inside an anonymous observer. I move it into its own `showReply` method, keeping the order of checks: empty body, unparsable body, login codes, other codes, refill. The observer is then left with dismissing the dialog and passing on the result. In the login branch the failure text is set before `Util.ToLogin` runs, so the prompt is in place whatever that call does with this activity. A retry builds its request again from the start, so it probably carries the user ID of the new login; that depends on `Util.getUserId` and is worth checking by hand.

The two places that open this page start it with an Intent, and one of them passes a type of 0, 1 or 2; nothing about that changes. A test should pin down four things: an error followed by a tap starts a second request, a successful empty reply shows the layout's wording and ignores taps, a refused reply without Result shows its message with the hint, and a refused reply with rows still lists them. It is also worth checking that a failure followed by a successful but empty retry brings back the layout's wording and not the earlier failure text.

@@ -1,10 +1,10 @@
 /*
  * Shows the usage notes for one kind of coupon as a vertical list of paragraphs fetched from the
  * server. initView reads type from the Intent and binds an adapter to list. setListener makes
- * paragraphs with a link open a web page, and processLogic starts GetInstructions. The request
- * runs on the io scheduler, its results come back on the main thread, and the subscription is
- * bound to the activity's DESTROY event. After each reply or error, showEmpty sets the empty view
- * from the size of list, the state shared by the callbacks, the adapter and the empty view.
+ * paragraphs with a link open a web page and lets a tap on tv_empty ask again after a failure,
+ * and processLogic starts GetInstructions. The request runs on the io scheduler, its results come
+ * back on the main thread, and the subscription is bound to the activity's DESTROY event. Each
+ * request ends as LOADED or FAILED, and showEmpty draws tv_empty from that and the size of list.
  */
 package com.ixdador.platform.activity.user.account;
 
@@ -70,6 +70,20 @@
      */
     private List<InstructionsBean.ResultBean> list = new ArrayList<>();
 
+    /**
+     * How the latest request stands. FAILED means it ended without notes that can be trusted.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState state = LoadState.LOADING;
+    /**
+     * tv_empty shows emptyText (its own text from the layout) or, after a failure, failText.
+     */
+    private CharSequence emptyText;
+    private CharSequence failText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("使用说明");
@@ -77,12 +91,20 @@
         adapter = new InstructionsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Binds the list while it is still empty; rows appear once GetInstructions refills it.
+        // Binds the list while it is still empty; rows appear once showReply refills it.
         adapter.setLists(list, null);
+        // Read before any failure text replaces it.
+        emptyText = tv_empty.getText();
     }
 
     @Override
     protected void setListener() {
+        // Only a failure can be retried; a page that is truly empty ignores the tap.
+        tv_empty.setOnClickListener(v -> {
+            if (state == LoadState.FAILED) {
+                GetInstructions();
+            }
+        });
         adapter.setmOnRvItemClickListener((position, data) -> {
             // A null item or a paragraph without a Link does nothing on tap; only a non-empty Link
             // opens BaseWebActivity, using this page's title.
@@ -107,6 +129,9 @@
      * 获取说明段落
      */
     private void GetInstructions() {
+        // Hides the text of an earlier attempt while this one is running.
+        state = LoadState.LOADING;
+        showEmpty();
         Util.showDialog(getSupportFragmentManager());
         // names and values pair by position: UserID, Type, then the current time in seconds.
         String[] names = {"UserID", "Type", "TimeStamp"};
@@ -126,56 +151,81 @@
                     @Override
                     public void onNext(String s) {
                         Util.dismissLoading();
-                        // An empty body, or one Gson cannot parse, shows the empty view without
-                        // touching list, so rows loaded earlier stay.
-                        if (TextUtils.isEmpty(s)) {
-                            showEmpty();
-                            return;
-                        }
-                        InstructionsBean bean = GsonTools.changeGsonToBean(s, InstructionsBean.class);
-                        if (bean == null) {
-                            showEmpty();
-                            return;
-                        }
-                        // A logged-out or expired session hands off to Util.ToLogin and returns
-                        // before list is touched.
-                        if (bean.getReturnCode() == CommonCode.LOGIN_OUT || bean.getReturnCode() == CommonCode.LOGIN_Be_verdue) {
-                            Util.ToLogin(InstructionsAc.this, bean.getReturnCode());
-                            return;
-                        }
-                        // Any other code but 1 only shows the server message and then falls
-                        // through, so whatever Result holds is still shown, and a reply with no
-                        // Result empties the list.
-                        if (bean.getReturnCode() != 1) {
-                            ToastUtils.showShort(bean.getMessage());
-                        }
-                        list.clear();
-                        if (bean.getResult() != null) {
-                            list.addAll(bean.getResult());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Runs after the refill so the empty view matches the new count, e.g. zero
-                        // results shows tv_empty.
-                        showEmpty();
+                        showReply(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure list is left as it was, so the empty view appears only if
-                        // nothing had been loaded before.
                         Util.dismissLoading();
-                        showEmpty();
+                        showFailed(null);
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        // Still LOADING here means the request ended without any reply.
+                        if (state == LoadState.LOADING) {
+                            showFailed(null);
+                        }
                     }
                 });
     }
 
+    /**
+     * 处理返回内容：有段落则显示，失败则提示原因并可点击重试
+     */
+    private void showReply(String s) {
+        // An empty body, or one Gson cannot parse, is a failure and leaves list untouched.
+        if (TextUtils.isEmpty(s)) {
+            showFailed(null);
+            return;
+        }
+        InstructionsBean bean = GsonTools.changeGsonToBean(s, InstructionsBean.class);
+        if (bean == null) {
+            showFailed(null);
+            return;
+        }
+        // A logged-out or expired session hands off to Util.ToLogin; the text set first lets the
+        // user load again after coming back.
+        if (bean.getReturnCode() == CommonCode.LOGIN_OUT || bean.getReturnCode() == CommonCode.LOGIN_Be_verdue) {
+            showFailed("登录已失效");
+            Util.ToLogin(InstructionsAc.this, bean.getReturnCode());
+            return;
+        }
+        // Any other code but 1 shows the server message, and whatever Result holds is still shown.
+        if (bean.getReturnCode() != 1) {
+            ToastUtils.showShort(bean.getMessage());
+        }
+        list.clear();
+        if (bean.getResult() != null) {
+            list.addAll(bean.getResult());
+        }
+        adapter.notifyDataSetChanged();
+        // Checked after the refill: a refused request counts as failed only if it brought no rows.
+        if (bean.getReturnCode() != 1 && list.isEmpty()) {
+            showFailed(bean.getMessage());
+            return;
+        }
+        state = LoadState.LOADED;
+        showEmpty();
+    }
+
+    /**
+     * Ends the request as FAILED. Without a reason a general text is used.
+     */
+    private void showFailed(CharSequence reason) {
+        state = LoadState.FAILED;
+        failText = (TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试";
+        showEmpty();
+    }
+
     private void showEmpty() {
-        // Visible only when list has no items, and GONE otherwise so it takes no space.
-        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // GONE while loading or when there are rows, so it takes no space.
+        if (state == LoadState.LOADING || !list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(state == LoadState.FAILED ? failText : emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
